Teachers can only be fetched, with or without their user details, for one class at a time. Anyone who needs the teachers of several classes has to ask per class and merge the results, and a teacher who teaches two of those classes then turns up twice. We want to get the teachers of a list of classes in one request, with user details or without. Each teacher should appear once, in the order first met, and membership rows that lead to no teacher record should be left out. Results for a single class must stay exactly as they are.

Both class queries here take a single clazzId. queryTeachersOfClazz reads the ClazzTeacher rows for that class and adds the result of queryForId for every row. getTeachersWithUserOfClazz starts from that list, gathers the user ids, loads the users through one queryForIds call and sets each one on its teacher. Both are sensible for one class, but nothing here answers the same question for a group of classes, such as all the classes one person is involved in.

A caller who wants that today has to loop. Say class c1 has rows for t1 and t2, and class c2 has rows for t2 and t3, with users u1, u2 and u3. Calling getTeachersWithUserOfClazz twice and joining the results gives t1, t2, t2, t3. That is two reads of the join rows, four teacher lookups and two user batches, with u2 asked for in both. The caller then still has to drop the second t2, and has to decide for itself what makes two Teacher objects the same teacher.

The join rows already carry the answer, because two rows mean the same teacher exactly when getTeacherId gives the same value. So I want to remove duplicates on the ids before any teacher is loaded. Comparing loaded Teacher objects would depend on how that model defines equality, which I would have to check, and it would also pay for a lookup whose result is thrown away. A LinkedHashSet of ids drops the repeats and keeps the order in which they are first met.

With that, queryTeachersOfClazzs called with c1 and c2 collects t1, t2, t3 and does three lookups instead of four, returning the three teachers in that order. Passing c2 first gives t2, t3, t1, so the caller controls the order through the list it hands in. Naming the same class twice repeats its membership query but adds nothing to the result, since every id from the second pass is already in the set. An empty list of classes gives an empty list of teachers.

Rows whose teacher id has no record need a decision. The single-class query adds whatever queryForId returns, so a dangling row becomes a null entry. Carrying that into the combined list would be awkward: it has no one-entry-per-row promise to keep, and the step that attaches users calls getUserId on every element. The new query therefore adds only teachers that are found. If c2 also had a row for t9 with no record behind it, the combined result would still be t1, t2, t3.

I am deliberately leaving the single-class query alone in that respect. The comment on clazzHasTeacher says outright that its answer follows from queryTeachersOfClazz adding one entry per row, so filtering there would change what that check returns for a class with only dangling rows. It is also the reason I do not rewrite the single-class method as a call to the new one with a one-element list, tempting as that looks. The two have different contracts, and the comment on the new query should say so.

For the user details, the existing body already does what I need once it has a list of teachers, whichever classes they come from. I move that body into a private attachUsers that takes the list, and getTeachersWithUserOfClazz becomes a call to it with the result of queryTeachersOfClazz. The same steps run in the same order on the same list, so its result does not change. Copying the two Function blocks into a second method would work too, but the rule that a teacher keeps the user it already had when none is found would then live in two places.

getTeachersWithUserOfClazzs then feeds the combined list through the same helper. For c1 and c2 there is one queryForIds call with u1, u2 and u3, and each teacher gets its user from the resulting map. When no teacher is found I return the empty list straight away, since there are no users to ask for. I keep that check in the new method rather than in the helper, so a single class without teachers goes through the same calls as before.

Existing callers are unaffected. ClazzManager fills a class through getTeachersWithUserOfClazz and others use queryTeachersOfClazz directly; both keep their signatures and results. The opening comment does need mending, because it says every join row is turned into a Teacher, which will hold only for the single-class path.

A test should pin down the overlapping case with c1 and c2, checking both the order and that t2 appears once with its user set. It should also cover a dangling row being absent from the combined list while the single-class query still returns its null entry, a teacher whose user is missing keeping the user already set, and an empty list of classes giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Teacher records and joins them to their users and classes. Class membership
- * comes from ClazzTeacher rows read through ClazzTeacherManager, and each row is turned into a
- * Teacher by looking up its teacher id. User details come from UserManager, either in one batch
+ * comes from ClazzTeacher rows read through ClazzTeacherManager. For one class each row is turned
+ * into a Teacher by looking up its teacher id; for several classes each distinct teacher id is
+ * looked up once. User details come from UserManager, either in one batch
  * keyed by user id or with one query per teacher. When a teacher is saved without a LeanCloud uid,
  * the uid already stored for that teacher is kept.
  */
@@ -17,8 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherManager extends BaseManager<Teacher, String> {
     private static final String USER_ID = "user_id";
@@ -59,13 +62,43 @@
     }
 
     /**
+     * Returns the teachers of all the given classes, each teacher once, in the order in which
+     * their ids are first met. Unlike queryTeachersOfClazz, a teacher id with no Teacher record is
+     * left out, so the list can be shorter than the number of join rows.
+     */
+    public List<Teacher> queryTeachersOfClazzs(List<String> clazzIds) {
+        Set<String> teacherIds = new LinkedHashSet<String>();
+        for (String clazzId : clazzIds) {
+            List<ClazzTeacher> clazzTeachers = ClazzTeacherManager.getInstance().queryForEq("clazz_id", clazzId);
+            for (ClazzTeacher clazzTeacher : clazzTeachers) {
+                teacherIds.add(clazzTeacher.getTeacherId());
+            }
+        }
+
+        List<Teacher> teachers = new ArrayList<Teacher>();
+        for (String teacherId : teacherIds) {
+            Teacher teacher = queryForId(teacherId);
+            if (teacher != null) {
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
+    }
+
+    /**
      * Loads all needed users with a single queryForIds call instead of one query per teacher, then
      * attaches each user by user id. A teacher whose user is not found keeps the teacher user it
      * already had.
      */
     public List<Teacher> getTeachersWithUserOfClazz(String clazzId) {
-        List<Teacher> teachers = queryTeachersOfClazz(clazzId);
+        return attachUsers(queryTeachersOfClazz(clazzId));
+    }
 
+    /**
+     * Loads the users of the given teachers in one batch and sets each one on its teacher. A
+     * teacher whose user is not found is left as it is.
+     */
+    private List<Teacher> attachUsers(List<Teacher> teachers) {
         List<String> userIds = ModelUtil.listTransform(teachers, new Function<Teacher, String>() {
             @Override
             public String apply(Teacher input) {
@@ -84,6 +117,18 @@
                 return input;
             }
         });
+    }
+
+    /**
+     * Same teachers and order as queryTeachersOfClazzs, with their users attached. The users of
+     * all the classes are loaded together in a single batch.
+     */
+    public List<Teacher> getTeachersWithUserOfClazzs(List<String> clazzIds) {
+        List<Teacher> teachers = queryTeachersOfClazzs(clazzIds);
+        if (teachers.isEmpty()) {
+            return teachers;
+        }
+        return attachUsers(teachers);
     }
 
     /**
